The withdrawal record list keeps its rows in two places that each do part of the job. The answer callback replaces the list on a first page, then hands the page to the display method, which either builds an adapter from that page or appends it to the list. The empty first page takes its own early-return path, and the 403 and other failure branches repeat the same steps. The paging rules should live in one path, with the display code only showing the list, so the next change to paging cannot put the two out of step.

Today onWithdrawListSuccess and showList share responsibility for listall. On a refresh, the callback clears listall and then reassigns it to bean.getData(). If that page is null or empty, it creates a new ArrayList, calls loadMoreFinish(true, false), passes the list to showList and returns early. Otherwise it builds a null-safe data list, chooses the footer state from data.size() == pagesize and calls showList(data).

showList then does one of two things. If recyclerAdapter is null, which is always so after onRefresh, it builds an adapter from the page it received. Otherwise it merges that page into listall. An empty listall is replaced by the page, and a non-empty one gets each row added in a loop. The adapter is then told through onDateChange.

So whether the rows replace or extend the list is decided in two methods. On a first page, the "page it received" and listall happen to be the same object. That only holds because the callback assigned listall = bean.getData() just before. Anyone changing one method has to know this about the other.

The refresh branch has another quirk: listall.clear() runs on the list the old adapter was built over, a moment before a new adapter replaces it. The failure side repeats itself too. The 403 branch and the general else branch both call undoLoadMore() and showToast(bean.getMsg()). The 403 branch then also opens LoginActivity.

I want one place to decide the contents of listall, and a showList that only displays it. In the success branch I keep the existing null-safe data line. If flag is REFRESH, listall starts over as a new ArrayList. Then the page is added with listall.addAll(data). With that, showList needs no argument. It builds the adapter over listall when recyclerAdapter is null, and otherwise calls recyclerAdapter.onDateChange(listall).

The empty-first-page special case folds into the normal footer decision. A full page still calls loadMoreFinish(false, true). A short page calls loadMoreFinish(firstPage && data.isEmpty(), false), so only an empty first page is marked as a data-empty list. This keeps the early return from having its own showList call. The two failure branches become one else that undoes a load-more, shows the message, and opens LoginActivity only when the code is 403. The order of the three calls stays as it is now.

I considered keeping showList's parameter and passing the page plus a "replace" boolean. That would still split the merge logic across two methods, which is exactly the problem. I also considered creating one adapter in initView and only ever calling onDateChange. That changes how refresh swaps adapters, which onRefresh relies on by setting recyclerAdapter to null, so I leave that mechanism alone.

Here is an empty first page. bean.getData() is null, so data is an empty list, firstPage is true and listall becomes a new empty list. Because 0 is not pagesize (10), the short-page branch calls loadMoreFinish(true && true, false), which is loadMoreFinish(true, false), the same as the old early-return path. showList then builds a fresh adapter over the empty listall, as before.

Next, a first page of 10 rows followed by a second page of 4. The old code set listall to the server list of 10, built the adapter over it and called loadMoreFinish(false, true). It then looped the 4 rows into listall, giving 14 rows to onDateChange with loadMoreFinish(false, false). The new code starts listall as a new list holding the same 10 rows, builds the adapter over it and calls loadMoreFinish(false, true). It then addAll's the 4 rows and sends 14 rows to onDateChange with loadMoreFinish(false, false).

The only difference is that listall is now our own ArrayList and not the list object returned by bean.getData(). That also guarantees addAll works whatever list type the parser returns. A MORE page that comes back empty gives loadMoreFinish(false, false), as the old else branch did.

The adapter is still built over the same object as listall on a first page, just as it was before. If RecyclerAdapter keeps that reference, appending to listall before onDateChange is the same aliasing the old code had, so nothing changes there. That probably matches how onDateChange expects to be used, but it is no new risk. A failed refresh leaves page at 1, and a failed load-more steps page back through undoLoadMore as before. The refresh spinner is still stopped at the top of the callback.

Several comments need updating to match: the header description of the callback, the recyclerAdapter and listall field notes, the onRefresh note about clearing the adapter, the comments inside the success branch, and the example in showList's else branch. Nothing outside this class calls showList, which is private. Callers only open the activity and trigger the back click, so the signature change stays inside the file.

A test should pin down five cases. An empty first page gives loadMoreFinish(true, false) and an empty adapter. A full first page keeps load-more open. A first page of 10 plus a page of 4 reaches onDateChange with 14 rows. A refresh after that shows only the new first page. A 403 on a load-more steps page back, shows the message and opens LoginActivity, while any other failing code does everything except the login step.

@@ -2,9 +2,10 @@
  * Shows the account's withdrawal records as a paged list with pull-to-refresh and load-more.
  * onRefresh resets to page 1 and asks GroupWalletPresenter for pagesize records. onLoadMore waits
  * 500 ms and then asks for the next page. Both answers arrive in onWithdrawListSuccess, which
- * reads the shared flag to tell a fresh first page from an appended one, tells the list footer
- * whether more pages may follow, and passes the rows to showList. A failed load-more gives back
- * its page number, so the next attempt asks for the same page again.
+ * reads the shared flag to tell a fresh first page from an appended one, merges the rows into
+ * listall, tells the list footer whether more pages may follow, and lets showList display the
+ * whole list. A failed load-more gives back its page number, so the next attempt asks for the
+ * same page again.
  */
 package com.elnovia.shoubiao.member.group_wallet.ui;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * When this is null, showList builds a new adapter from the page it receives instead of
-     * appending to listall.
+     * When this is null, showList builds a new adapter over listall; otherwise it only tells the
+     * existing adapter that listall has changed.
      */
     private RecyclerAdapter recyclerAdapter;
     /**
@@ -88,8 +89,8 @@
      */
     private final Handler loadMoreHandler = new Handler();
     /**
-     * Holds every row shown so far; each later page is appended to it before the whole list goes
-     * to the adapter.
+     * Holds every row shown so far. A first page starts a fresh list and each later page is
+     * appended to it; showList always hands this whole list to the adapter.
      */
     private List<GroupWithdrawListBean.DataBean> listall = new ArrayList<>();
 
@@ -157,38 +158,32 @@
         // The pull-to-refresh spinner stops on every answer, whether it succeeded or not.
         swipeRefreshLayout.setRefreshing(false);
         if (bean.getCode() == 1) {
-            // After a refresh, listall is replaced by the new first page. A null or empty page
-            // marks the list empty with no further loading and shows an empty list; because
-            // onRefresh cleared the adapter, showList builds a fresh empty one.
-            if (flag == REFRESH) {
-                listall.clear();
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
-                    listall = new ArrayList<>();
-                    recyclerView.loadMoreFinish(true, false);
-                    showList(listall);
-                    return;
-                }
+            // A null page counts as zero rows. After a refresh, listall starts over as a new list
+            // holding the first page; a later page is appended to the rows already shown.
+            List<GroupWithdrawListBean.DataBean> data = bean.getData() == null ? new ArrayList<GroupWithdrawListBean.DataBean>() : bean.getData();
+            boolean firstPage = flag == REFRESH;
+            if (firstPage) {
+                listall = new ArrayList<>();
             }
-            // A null page counts as zero rows. With pagesize 10, a page of 10 rows keeps load-more
-            // open, while a page of 6 rows closes it because no further page can exist.
-            List<GroupWithdrawListBean.DataBean> data = bean.getData() == null ? new ArrayList<GroupWithdrawListBean.DataBean>() : bean.getData();
+            listall.addAll(data);
+            // An empty first page marks the list empty with no further loading. Otherwise, with
+            // pagesize 10, a page of 10 rows keeps load-more open, while a page of 6 rows closes
+            // it because no further page can exist.
             if (data.size() == pagesize) {
                 recyclerView.loadMoreFinish(false, true);
             } else {
                 //不足一页，没有更多数据可加载。
-                recyclerView.loadMoreFinish(false, false);
+                recyclerView.loadMoreFinish(firstPage && data.isEmpty(), false);
             }
-            showList(data);
-        } else if (bean.getCode() == 403) {
-            // Code 403 returns any load-more page, shows the server message and opens
-            // LoginActivity.
+            showList();
+        } else {
+            // Any failure returns a load-more page and shows the server message; code 403 also
+            // opens LoginActivity.
             undoLoadMore();
             showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            undoLoadMore();
-            showToast(bean.getMsg());
+            if (bean.getCode() == 403) {
+                gotoActivity(LoginActivity.class);
+            }
         }
 
     }
@@ -263,8 +258,8 @@
         // The spinner is also shown here because this method runs directly from initView, not only
         // from a user's pull.
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing the adapter makes showList build a new one for page 1 instead of appending it
-        // to the old rows.
+        // Clearing the adapter makes showList build a new one over the fresh first page instead
+        // of notifying the old one.
         recyclerAdapter = null;
         // Cancels a load-more still waiting out its 500 ms, which would otherwise set flag to MORE
         // and move page past 1 after this reset.
@@ -289,12 +284,12 @@
         }, 500);
     }
 
-    private void showList(List<GroupWithdrawListBean.DataBean> mainList) {
+    private void showList() {
         if (recyclerAdapter == null) {
             // Each row shows the bank, the time, the amount after ¥, the last four characters of
             // the card number (for a 16-character number, indices 12 to 15), and the withdrawal
             // number. Status 0 reads "processing", 1 "paid out" and 2 "payout failed".
-            recyclerAdapter = new RecyclerAdapter<GroupWithdrawListBean.DataBean>(GroupWithdrawListActivity.this, mainList, R.layout.withdraw_detail_item_layout) {
+            recyclerAdapter = new RecyclerAdapter<GroupWithdrawListBean.DataBean>(GroupWithdrawListActivity.this, listall, R.layout.withdraw_detail_item_layout) {
                 @Override
                 public void convert(RecycleHolder holder, GroupWithdrawListBean.DataBean itemInfo, int position) {
                     holder.setText(R.id.tv_title, itemInfo.getWherebank());
@@ -315,16 +310,8 @@
 
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            // On a page after the first, an empty listall simply takes the new rows; otherwise
-            // they are appended. For example, 10 rows already shown plus 4 new rows sends 14 rows
-            // to onDateChange.
-            if (listall == null || listall.size() == 0) {
-                listall = mainList;
-            } else {
-                for (int i = 0; i < mainList.size(); i++) {
-                    listall.add(mainList.get(i));
-                }
-            }
+            // listall already holds the new rows: for example, 10 rows already shown plus 4 new
+            // rows sends 14 rows to onDateChange.
             recyclerAdapter.onDateChange(listall);
 
         }
